The translation screen is only ever tested for Deutsch, a language that already has its own zip. The helper that opens the screen has that language fixed in it. A new language, which has no zip and starts from the English texts alone, is never opened, translated or sent, and nothing checks that unsent work in one language survives a session in another. Let the tests open the screen for any language, with or without a zip, and cover both situations. Tests that open Deutsch today must keep working and checking the same things.

The helper `openTranslation` takes no arguments and builds its intent with the extras `nome_lingua` set to "Deutsch" and `zip_traduzione` set to "de.zip". Every test that needs the translation screen through this helper therefore gets the same language, and always one that has a zip. The class has no short way to ask for anything else.

That leaves a real path of the screen without a test. The language chooser also offers a new language, and for such a language it passes a name but no zip. The screen then has only the English texts to work from. This is the case where the screen most likely takes a different branch, because there is no existing translation to read, and no present test goes beyond the intent that starts it.

The second gap is about sessions. The stored state sits in preferences named after the language, such as "TranslateTool_Deutsch". `unsentWorkIsKeptForSevenDaysThenANewSessionStarts` shows that Deutsch work comes back when Deutsch is opened again, but with one language in play it cannot tell whether a session in another language would disturb that work.

I give `openTranslation` two parameters, `language` and `zip`, with "Deutsch" and "de.zip" as defaults. A call without arguments builds an intent with the same two extras as now, so the tests that call it that way need no change. The type of `zip` is `String?`, because a missing zip is precisely the state I want to reach.

For an example, take `openTranslation()`. Under the present lines the extras are "Deutsch" and "de.zip", and under the new lines they are the same through the defaults. Now take `openTranslation("Klingon", null)`. At present that call does not compile, since the function accepts nothing. With the new signature, `getStringExtra("nome_lingua")` on the intent gives "Klingon" and `getStringExtra("zip_traduzione")` gives null.

The defaults have one trap: `openTranslation("Klingon")` would pair the new name with "de.zip". I could derive the zip from the language, but that would put a small copy of the language list inside the helper and hide what a test really asks for. I prefer to state in the doc comment that a null zip means a new language, and both new tests pass the two arguments explicitly.

A separate copy of the helper for new languages would be the other obvious route. It would repeat the seeding of the translator data, the check of the new-session message, the tap on the dialog and the wait for `table`. Those steps are the same for any language, so a second copy would only be one more place to keep in step. Building the intent does deserve its own function, `translationIntent`, because the seven-day test also writes out the same two extras by hand and needs the intent once more after the session has expired.

Reopening is different from opening, because an unsent session shows the remaining days instead of the new-session question. The seven-day test does this inline today: it builds the screen, compares the message with `tr_giorni_rimanenti` and "7", and waits for `table`. I move those steps into `reopenTranslation` with the same message check and the same wait, so the test for two languages can use them as well. The helper does not store its controller in the field, just as the inline code does not, and the remaining part of the seven-day test builds its last screen from `translationIntent("Deutsch", "de.zip")`.

Sending needs similar treatment. `sendTheTranslation` clicks the menu item, waits for the incomplete message with "1", accepts it, waits for the sent message and takes the single file in the uploads folder. For a new language the sequence is the same and only the count differs, so `sendIncomplete` takes the number of untranslated strings. Reading the zip into a map of names and texts moves to `entriesOf`. The Deutsch test still passes 1, still matches the whole file name against its regular expression, and still compares the same entries.

The first new test opens Klingon without a zip. The server's en.zip has one entry, strings.xml.txt, with three strings, so I expect one item "strings" in the file spinner, position "(1/3)", the original text "Calculations" under the heading "Main screen", and an empty translation. The empty field matters most: a mistake that fills in the English text as if it were a translation would show up there.

After one of the three strings is translated, two are left. The question before sending should therefore name 2, where the Deutsch test expects 1, and meta.txt should say "Untranslated strings: 2/3". The upload should hold strings.xml.txt and meta.txt, with `app_title` translated and `hello` absent. I check only the end of the file name, "_calcoli_informatici_Klingon_incomplete.zip", because the Deutsch test already pins the date and time part. I also leave out the percentage, since one of three does not divide evenly and the rounding is not what this test is about.

The second new test types "Hallo %s" in Deutsch, moves forward so that the text is stored, and takes the screen through pause, stop and destroy. It then opens Klingon, and `openTranslation` itself asserts that the new-session question appears even though Deutsch has unsent work. The translation field must be empty there. After some Klingon work and the same teardown, `reopenTranslation()` must show 7 remaining days, and the Deutsch entry must still read "Hallo %s". If both languages shared one session, at least one of these checks should fail.

These expectations follow from how the screen treats Deutsch, and for the path without a zip they are inference until the tests run. In particular, it still has to be checked that `table` is also filled when only the English texts are downloaded, because the wait in `openTranslation` depends on it. If it is not filled, the wait ends with an error instead of passing silently, which is the right way for such a test to fail.

Several comments have to follow the code. The description at the top says that the helper opens Deutsch and that only the "TranslateTool" and the Deutsch preferences are checked. The comment above the server setup claims that only the Deutsch path downloads anything, and the one before the wait mentions de.zip alone. All three would be false once a new language is opened, so I reword them. The server's files stay exactly as they are, because en.zip is already served and the new tests need nothing more.

@@ -4,9 +4,10 @@
  * en and de zips, and points the JVM's HTTP proxy properties at the server; stop() undoes both
  * afterwards. Work the app does in the background is awaited with waitFor, which repeatedly idles
  * the main looper. Dialogs are read through ShadowDialog. Stored state is checked in the
- * "TranslateTool" and "TranslateTool_Deutsch" preferences. Most tests begin with openTranslation,
- * which seeds the translator data, opens the translation screen for Deutsch, accepts the
- * new-session dialog and waits for the download.
+ * "TranslateTool" preferences and in those named after a language, such as "TranslateTool_Deutsch".
+ * Most tests begin with openTranslation, which seeds the translator data, opens the translation
+ * screen for Deutsch or the language asked for, accepts the new-session dialog and waits for the
+ * download.
  */
 package it.lannono.translatortoolx.activity
 
@@ -138,7 +139,7 @@
     fun start() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // one selection event, as on a device
         // info.csv lists "name,zip" lines ending in CRLF. fr.zip is listed but never served, so
-        // only the Deutsch path downloads anything.
+        // the tests translate only into Deutsch or into a new language, which needs en.zip alone.
         server = startTranslationServer(mapOf("info.csv" to "Deutsch,de.zip\r\nFrançais,fr.zip\r\n", "en.zip" to EN, "de.zip" to DE))
     }
 
@@ -198,24 +199,52 @@
         assertEquals("Deutsch", prefs.getString("ultima_lingua_impostata", null))
     }
 
-    /** The translation screen as the "next" button opens it for Deutsch, after the new-session dialog and the download. */
-    private fun openTranslation(): ActivityTranslatorTraduci {
+    /** What the "next" button starts; a null zip stands for a new language, translated from English only. */
+    private fun translationIntent(language: String, zip: String?) =
+        Intent(context, ActivityTranslatorTraduci::class.java).putExtra("nome_lingua", language).putExtra("zip_traduzione", zip)
+
+    /**
+     * The translation screen as the "next" button opens it, after the new-session dialog and the
+     * download. For a new language pass its name and a null zip.
+     */
+    private fun openTranslation(language: String = "Deutsch", zip: String? = "de.zip"): ActivityTranslatorTraduci {
         // commit() writes synchronously, so the data is stored before onCreate of the screen reads
         // it.
         context.getSharedPreferences("TranslateTool", Context.MODE_PRIVATE).edit()
             .putString("nome_traduttore", "Hans").putString("mail_traduttore", "hans@example.org").putString("paese_traduttore", "Germany").commit()
-        val intent = Intent(context, ActivityTranslatorTraduci::class.java).putExtra("nome_lingua", "Deutsch").putExtra("zip_traduzione", "de.zip")
+        val intent = translationIntent(language, zip)
         // setup() runs create, start and resume. The new-session dialog offering 7 days appears
         // before anything is downloaded.
         controller = Robolectric.buildActivity(ActivityTranslatorTraduci::class.java, intent).setup()
         val activity = controller.get()
         assertEquals(activity.getString(R.string.tr_nuova_sessione, "7"), latestMessage())
         tapDialog(AlertDialog.BUTTON_POSITIVE)
-        // The table is filled only once de.zip has been downloaded and read, so it marks the
-        // screen as ready.
+        // The table is filled only once the language's texts have been downloaded and read, so it
+        // marks the screen as ready.
         waitFor { activity.table != null }
         return activity
     }
+
+    /** The screen opened again on the day its unsent session began: it tells the days left instead of asking for a new session. */
+    private fun reopenTranslation(language: String = "Deutsch", zip: String? = "de.zip"): ActivityTranslatorTraduci {
+        val activity = Robolectric.buildActivity(ActivityTranslatorTraduci::class.java, translationIntent(language, zip)).setup().get()
+        assertEquals(activity.getString(R.string.tr_giorni_rimanenti, "7"), latestMessage())
+        waitFor { activity.table != null }
+        return activity
+    }
+
+    /** Sends the translation, accepting the question about the untranslated strings, and returns the only upload. */
+    private fun sendIncomplete(activity: ActivityTranslatorTraduci, untranslated: Int): File {
+        shadowOf(activity).clickMenuItem(R.id.inviaTraduzione)
+        waitFor { latestMessage() == activity.getString(R.string.tr_traduzione_incompleta_msg, untranslated.toString()) }
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        waitFor { latestMessage()?.contains(activity.getString(R.string.tr_traduzione_inviata_msg)) == true }
+        return File(server.folder, "uploads").listFiles()!!.single()
+    }
+
+    /** The texts of a zip's entries by entry name. */
+    private fun entriesOf(sent: File) =
+        java.util.zip.ZipFile(sent).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() } }
 
     private fun ActivityTranslatorTraduci.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -263,18 +292,12 @@
         val activity = openTranslation()
         // One of the two strings in new_strings gets a translation; bye stays empty.
         activity.findViewById<EditText>(R.id.testoTradottoEditText).setText("Hallo %s")
-        shadowOf(activity).clickMenuItem(R.id.inviaTraduzione)
         // The send asks first, because 1 string is still untranslated.
-        waitFor { latestMessage() == activity.getString(R.string.tr_traduzione_incompleta_msg, "1") }
-        tapDialog(AlertDialog.BUTTON_POSITIVE)
-
-        val uploads = File(server.folder, "uploads")
-        waitFor { latestMessage()?.contains(activity.getString(R.string.tr_traduzione_inviata_msg)) == true }
-        val sent = uploads.listFiles()!!.single()
+        val sent = sendIncomplete(activity, 1)
         // The upload name is a date and time stamp, the app name, the language and "incomplete",
         // since bye is missing.
         assertTrue(sent.name, sent.name.matches(Regex("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_calcoli_informatici_Deutsch_incomplete\\.zip")))
-        val entries = java.util.zip.ZipFile(sent).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() } }
+        val entries = entriesOf(sent)
         // only the files opened are sent; the others are counted
         assertEquals(setOf("new_strings.xml.txt", "meta.txt"), entries.keys)
         assertTrue(entries["new_strings.xml.txt"]!!.contains("<string name=\"hello\">Hallo %s</string>"))
@@ -286,6 +309,46 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After sending, the language is flagged as waiting for an update.
         assertTrue(context.getSharedPreferences("TranslateTool_Deutsch", 0).getBoolean("attesa_aggiornamento", false))
+    }
+
+    @Test
+    fun aNewLanguageIsTranslatedFromTheEnglishTextsAlone() {
+        val activity = openTranslation("Klingon", null)
+        val files = activity.findViewById<Spinner>(R.id.fileSpinner)
+        // en.zip has the single entry strings.xml.txt with three strings, none translated yet.
+        assertEquals(listOf("strings"), (0 until files.adapter.count).map { files.adapter.getItem(it) })
+        assertEquals("(1/3)", activity.text(R.id.posizioneTextView))
+        assertEquals("Main screen", activity.text(R.id.titoloRaggruppamentoTextView))
+        assertEquals("Calculations", activity.text(R.id.testoOriginaleEditText))
+        assertEquals("", activity.text(R.id.testoTradottoEditText))
+        activity.findViewById<EditText>(R.id.testoTradottoEditText).setText("SImmeH mIw")
+
+        // hello and bye are left.
+        val sent = sendIncomplete(activity, 2)
+        assertTrue(sent.name, sent.name.endsWith("_calcoli_informatici_Klingon_incomplete.zip"))
+        val entries = entriesOf(sent)
+        assertEquals(setOf("strings.xml.txt", "meta.txt"), entries.keys)
+        assertTrue(entries["strings.xml.txt"]!!.contains("<string name=\"app_title\">SImmeH mIw</string>"))
+        assertFalse(entries["strings.xml.txt"]!!.contains("hello"))
+        assertTrue(entries["meta.txt"]!!.contains("Untranslated strings: 2/3"))
+        assertTrue(context.getSharedPreferences("TranslateTool_Klingon", 0).getBoolean("attesa_aggiornamento", false))
+    }
+
+    @Test
+    fun eachLanguageKeepsItsOwnUnsentWork() {
+        val deutsch = openTranslation()
+        deutsch.findViewById<EditText>(R.id.testoTradottoEditText).setText("Hallo %s")
+        deutsch.findViewById<android.view.View>(R.id.avantiButton).performClick()
+        controller.pause().stop().destroy()
+
+        // openTranslation expects the new-session dialog, which the unsent Deutsch must not prevent.
+        val klingon = openTranslation("Klingon", null)
+        assertEquals("", klingon.text(R.id.testoTradottoEditText))
+        klingon.findViewById<EditText>(R.id.testoTradottoEditText).setText("SImmeH mIw")
+        klingon.findViewById<android.view.View>(R.id.avantiButton).performClick()
+        controller.pause().stop().destroy()
+
+        assertEquals("Hallo %s", reopenTranslation().text(R.id.testoTradottoEditText))
     }
 
     @Test
@@ -372,17 +435,12 @@
         // Destroying the screen saves the unsent session, which the next screen takes up again.
         controller.pause().stop().destroy()
 
-        val again = Intent(context, ActivityTranslatorTraduci::class.java).putExtra("nome_lingua", "Deutsch").putExtra("zip_traduzione", "de.zip")
-        val back = Robolectric.buildActivity(ActivityTranslatorTraduci::class.java, again).setup().get()
-        // Reopening on the same day shows 7 days remaining instead of the new-session dialog.
-        assertEquals(back.getString(R.string.tr_giorni_rimanenti, "7"), latestMessage())
-        waitFor { back.table != null }
-        assertEquals("Hallo %s", back.text(R.id.testoTradottoEditText))
+        assertEquals("Hallo %s", reopenTranslation().text(R.id.testoTradottoEditText))
 
         val prefs = context.getSharedPreferences("TranslateTool_Deutsch", Context.MODE_PRIVATE)
         // Moving the start 8 days back (8 × 86400000 ms) puts the session past its 7 days.
         prefs.edit().putLong("data_inizio_traduzione", System.currentTimeMillis() - 8 * 86400000L).commit()
-        Robolectric.buildActivity(ActivityTranslatorTraduci::class.java, again).setup()
+        Robolectric.buildActivity(ActivityTranslatorTraduci::class.java, translationIntent("Deutsch", "de.zip")).setup()
         assertEquals(context.getString(R.string.tr_nuova_sessione, "7"), latestMessage())
         // The new session drops the pending-send flag of the one it replaced.
         assertFalse(prefs.getBoolean("da_inviare", false))
